The route optimization progress dialog is unreliable once it outlives a single request. If the screen is recreated while the dialog is up, for example on rotation, the restored dialog is never given the presenter as its listener again, so the user's actions in it are lost. If the dialog is requested while one is already up, a second one is stacked on the first, and progress then reaches only one of them. A restored dialog should keep reporting to the presenter, and there should never be more than one. Progress that arrives with no dialog up should still be ignored.

The presenter is connected to the progress dialog in exactly one place. showProgressDialog constructs an OptimizeRouteProgressDialogFragment, calls setListener(presenter) on that instance and shows it with showNow under PROGRESS_DIALOG_TAG. This works while that instance lives, but a DialogFragment is an ordinary fragment, so childFragmentManager saves it and constructs it again when the screen is recreated. The new instance does not pass through showProgressDialog, and a presenter reference is not something that fragment state can carry. The dialog probably keeps the listener in a plain field, which means that the restored copy has none.

The second weakness is in the same method. It never asks whether a dialog is already up, so every call adds another one. A repeated call is plausible even if the presenter asks only once: Moxy can replay view commands when a view attaches again, depending on the strategy declared on the view interface, which still has to be checked. In that case the fragment manager restores one dialog and the replayed command stacks another on top of it.

Take two showProgressDialog calls in a row, followed by one showProgressState call with some state. Under the present code, two fragments carry the same tag, and findFragmentByTag returns the most recently added one. The upper dialog renders the state, while the lower one keeps its old content and comes into view when the upper one is closed. With the new code, the second call finds the first dialog, sets the presenter on it again and creates nothing, so the only dialog there is renders the state.

Now take a rotation while one dialog is up. Today onViewCreated sets up the toggle and its tag and does nothing about the dialog, so the restored instance stays without a listener unless the presenter asks for a dialog again, and even then the listener goes to a new instance. I want onViewCreated to look the dialog up by its tag and call setListener(presenter) on it. By that point the child fragments have been restored, and Moxy has bound the presenter in onCreate, so both are available. On a first opening the lookup returns null and nothing happens.

For the repeated request I considered closing the old dialog and showing a new one. That would always start from a clean dialog, but closing runs the dialog's dismissal callbacks, and if the dialog reports its dismissal to the listener, the presenter could take it for the user cancelling the optimization. Keeping the dialog that is up avoids this. The cost is that it goes on showing its last state until the next showProgressState call, whereas a new dialog would start in its initial state, so I document this on showProgressDialog.

Reusing a dialog brings one trap of its own. DialogFragment.dismiss only queues its transaction, so a dialog that has just been closed can still be found by its tag for a moment. If showProgressDialog accepted that instance, the queued removal would then take it away and the user would see no dialog at all. I therefore call executePendingTransactions on childFragmentManager before the lookup. This adds no new restriction on when the method may be called, because showNow already refuses to run while the same manager is executing transactions. If the dialog notifies its listener before it queues its own removal, a show request made from inside that callback could still meet the old instance, so the order of those two steps in the dialog needs checking.

The lookup is now needed in three places: view setup, showing and updating. I put it in one private function with the same tag and the same safe cast that showProgressState uses today. showProgressState still drops the state silently when the lookup returns null, so its existing comment stays true. The header comment and the class comment describe how the dialog is managed, so they should also mention the restored listener and the single dialog. ComposeOrderBlock creates this fragment through newInstance, and that call is unaffected.

After process death the presenter is probably a new object with no optimization running, yet the fragment manager can still restore the dialog. Connecting it at least lets the user's action reach that presenter. Whether the presenter should then close the dialog is a decision for the presenter, and I leave it alone here.

Tests should recreate the fragment with a dialog up and check that an action in the restored dialog reaches the presenter. They should also call showProgressDialog twice and count one OptimizeRouteProgressDialogFragment in childFragmentManager. A third case should dismiss the dialog, request it again at once and expect a new instance to be up. A last one should call showProgressState with no dialog and expect neither an exception nor a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the route optimization switch with its title and subtitle, and a progress dialog, and
- * passes the user's toggles to the presenter. Showing the dialog and updating it both go through
- * childFragmentManager and PROGRESS_DIALOG_TAG. The dialog reports to the presenter, which
- * setListener accepts as its listener.
+ * passes the user's toggles to the presenter. Showing the dialog, updating it and connecting it
+ * again after a recreation all go through childFragmentManager and PROGRESS_DIALOG_TAG, and at most
+ * one dialog is up at a time. The dialog reports to the presenter, which setListener accepts as its
+ * listener. The listener is not part of the saved fragment state, so a restored dialog has to be
+ * given it again.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.route_optimization
 
@@ -18,7 +20,11 @@
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.utils.viewBinding
 
-/** The route optimization block of the order form; its progress dialog reports to the presenter. */
+/**
+ * The route optimization block of the order form. Its progress dialog reports to the presenter, also
+ * after the dialog has been restored together with this fragment, and a repeated request to show the
+ * dialog keeps the one that is up.
+ */
 class ComposeOrderRouteOptimizationFragment :
     ComposeOrderBlockFragment<ComposeOrderBlock.RouteOptimization>(),
     ComposeOrderRouteOptimizationView {
@@ -51,6 +57,8 @@
         // then hears its own value back.
         binding.toggle.setOnCheckedChangeListener { _, isChecked -> presenter.onToggleChanged(isChecked) }
         binding.toggle.tag = "route_optimization"
+        // After a recreation the child fragments are already restored here, the dialog among them.
+        connectRestoredProgressDialog()
     }
 
     override fun showTitle(title: String) {
@@ -70,18 +78,41 @@
         }
     }
 
+    /**
+     * When a dialog is already up, it is kept with the state it shows, and the next
+     * showProgressState call updates it.
+     */
     override fun showProgressDialog() {
-        // showNow commits at once, so a showProgressState call right after it can already find the
-        // dialog by its tag.
-        OptimizeRouteProgressDialogFragment()
-            .also { it.setListener(presenter) }
-            .showNow(childFragmentManager, PROGRESS_DIALOG_TAG)
+        // A dismissal may still be queued. Running it first keeps a dialog that is on its way out
+        // from being taken for one that is up.
+        childFragmentManager.executePendingTransactions()
+        val current = findProgressDialog()
+        if (current != null) {
+            current.setListener(presenter)
+        } else {
+            // showNow commits at once, so a showProgressState call right after it can already find
+            // the dialog by its tag.
+            OptimizeRouteProgressDialogFragment()
+                .also { it.setListener(presenter) }
+                .showNow(childFragmentManager, PROGRESS_DIALOG_TAG)
+        }
     }
 
     /**
      * When no dialog with the tag is showing, the state is dropped without an error.
      */
     override fun showProgressState(state: OptimizeRouteProgressDialogFragment.State) {
-        (childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? OptimizeRouteProgressDialogFragment)?.renderState(state)
+        findProgressDialog()?.renderState(state)
+    }
+
+    private fun findProgressDialog(): OptimizeRouteProgressDialogFragment? =
+        childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? OptimizeRouteProgressDialogFragment
+
+    /**
+     * Gives the presenter to a dialog that the fragment manager has created again, since such a
+     * dialog never passes through showProgressDialog. Does nothing when there is no dialog.
+     */
+    private fun connectRestoredProgressDialog() {
+        findProgressDialog()?.setListener(presenter)
     }
 }
